The profile screen forgets where the reader was. When the activity is recreated, for example after a rotation, the pager starts again at the profile card even if the user was deep in the timeline, and an opened details panel comes back closed. The panel also loses its open look whenever page 0 is rebuilt, which happens on every resume and after a follow, while pulling stays disabled. The screen should return to the same timeline page once the pages include it, and keep the details panel as the user left it.

Today the activity has no memory of its own state. onCreate ignores savedInstanceState and goes straight to initView, and there is no onSaveInstanceState. The only place that knows the current page is the pager's OnPageChangeListener, and onPageSelected just switches the title and back icon without recording the position. So after a recreation the pager is back at item 0, the profile card, whatever page the user was reading.

The details panel has a related gap. Opening it in onClick for R.id.ll_more_game sets isFold to true and then changes views that belong to page 0: the album and arrow hide, rlArrowBottom and llUserInfo show, the pager mode becomes DISABLED and setScrollState(1) lets the scroll view take touches. But getItemPosition returns -2, so every notifyDataSetChanged inflates page 0 afresh, and instantiateItem hides llUserInfo and calls setScrollState(0). The handler calls notifyDataSetChanged for messages 0 and 1, and onResume calls initUserInfo, whose success sends message 0. So with the panel open, any rebuild brings back a closed-looking card while isFold is still true and the pager mode is still DISABLED. The user then sees the down arrow and the album, cannot pull, and showGames keeps treating the signature as expanded.

I want two things kept across recreation: the page number and isFold. The page is worth keeping directly; the panel state is just the existing isFold flag. For the page I keep a currentPage field that onPageSelected updates, because that listener already exists and I would rather not rely on a getter of the vertical pager that this class does not use today. onSaveInstanceState writes currentPage and isFold into the bundle under two local key constants, and onCreate reads them back before initView runs.

The page cannot simply be set in onCreate. On a fresh start the adapter's getCount is 1 until a timeline exists, so setCurrentItem(7) at that moment would have nowhere to go. The restored value therefore becomes a pending page, and the handler tries to apply it right after notifyDataSetChanged in cases 0 and 1, which are the messages that rebuild the pages once the cache or the network has filled timeLine. The restore only moves when pendingPage is below pagerAdapter.getCount(); otherwise it keeps waiting for a later rebuild. A pending value of 0 or -1 means there is nothing to do, and it is cleared to -1.

An example with a cached user: ten timeline entries in the cache give getCount 11, and the user is on page 7 when the screen rotates. With the present lines the new activity shows page 0. With the new lines pendingPage is 7; initView reads the cache through getData when the id is known, sends message 0, the handler rebuilds, 7 is below 11, and the pager moves to page 7. A second example: the saved page is 15 but the first network reply for pageIndex 0 replaces timeLine with ten entries, so getCount is 11. The move waits instead of clamping to the last page, since landing on an unrelated entry would be more confusing than staying on the card.

A waiting page must not fight the user later. If the user pulls down to refresh, onPullDownToRefresh sets pageIndex to 0 and requests everything again; at that point an old position from before the recreation no longer means anything, so the pull-down clears pendingPage. The save also has to survive a second recreation before the first restore happened: onSaveInstanceState writes pendingPage when it is still above 0 and currentPage otherwise, so a rotation during loading does not turn page 15 into page 0.

When the restore moves the pager it also records currentPage and sets the stream-page look that onPageSelected would give, the visible title and the white back icon. Probably setCurrentItem reports the change through onPageSelected anyway, but since that still has to be checked, doing it directly costs two lines and removes the doubt.

For the panel I pull the expanding steps out of the ll_more_game case into one method that shows the expanded state, and the click now sets isFold and calls it. instantiateItem calls the same method for page 0 after initCustomerInfo when isFold is true. That single check covers both the restored flag after recreation and the ordinary rebuilds caused by onResume or a follow reply, so the panel, the scroll state and the disabled pull all agree again. Putting the check inside instantiateItem is better than re-applying state from the handler, because page 0's view fields are rebound there and the handler would have to guess whether page 0 was rebuilt at all.

The rebuilt page brings one more detail to handle. showGames sets the signature to getLineCount() lines when expanded, and a freshly inflated TextView that has not been laid out reports 0 lines. Rebuilding with the panel open would then ask for zero lines. I keep the current behaviour when the count is positive and, when it is 0, set one minimum line and no maximum, so the text takes what it needs at its first layout. The collapsed path with one line is unchanged, and the comment on showGames has to describe this new case.

Some things stay as they are. Collapsing through ll_more_bottom still sets the mode to PULL_FROM_START and scrolls to the top. Message 3 still shows the empty profile. The deep-link and extras handling is untouched. The callers that start this activity through an intent, cast the activity in the stream view helper or call scrollToFrist keep working, since no public name changes. The bundle keys are local to the activity and nothing on the server depends on them.

A test should pin down that a saved page of 7 with eleven pages lands on page 7 after the first rebuild, that a saved page of 15 with eleven pages stays on page 0 and moves once a load-more brings the count to 21, and that a pull-down in between cancels it. It should also check that after expanding the panel and sending message 1, llUserInfo is visible and rlArrow is gone, and that a recreation with isFold true builds page 0 expanded.

@@ -115,6 +115,16 @@
 	/** 用户名称 **/
 	private String nickName;
 	private boolean isRefresh;
+	/** Bundle keys for the page being read and the state of the details panel. **/
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FOLD = "state_fold";
+	/** Page last selected in the pager; 0 is the profile card. **/
+	private int currentPage;
+	/**
+	 * Page to return to after the activity is recreated. It is applied by the first rebuild that
+	 * has that many pages; -1 means there is nothing to restore.
+	 */
+	private int pendingPage = -1;
 	
 	/**
 	 * Created on the thread that builds the activity, so every view change below runs there. Each
@@ -134,9 +144,11 @@
 			case 0:
 				isFirst = true;
 				pagerAdapter.notifyDataSetChanged();
+				restorePendingPage();
 				break;
 			case 1:
 				pagerAdapter.notifyDataSetChanged();
+				restorePendingPage();
 				break;
 			// A follow request failed or was refused; only the dialog closes.
 			case 2:
@@ -169,6 +181,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter);
 		context = this;
+		// After a recreation, go back to the page being read and keep the details panel as it was.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			isFold = savedInstanceState.getBoolean(STATE_FOLD, false);
+		}
 		initView();
 	}
 	
@@ -221,6 +238,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<VerticalViewPager> refreshView) {
 				isRefresh = true;
+				// A refresh the user asks for starts over, so a page still waiting to be restored
+				// no longer applies.
+				pendingPage = -1;
 				// Pulling down restarts at page 0, so initUserStreamData resets prevID and
 				// replaces the timeline instead of appending to it.
 				pageIndex = 0;
@@ -239,6 +259,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				// Page 0 is the profile card and keeps the header and black back icon; stream
 				// pages show the title, which jumps back to page 0 when tapped.
 				if(position==0){
@@ -536,6 +557,11 @@
 					llAdd.setBackgroundDrawable(getResources().getDrawable(R.color.str_black5));
 				}
 				initCustomerInfo();
+				// The new page 0 is built collapsed; bring back the expanded panel if it was open
+				// before the rebuild or the recreation.
+				if (isFold) {
+					showExpandedInfo();
+				}
 				
 			}else{
 				// Page p shows timeLine.get(p - 1); with no timeline, view stays null and nothing
@@ -572,16 +598,62 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be restored is kept, so a second recreation does not lose it.
+		outState.putInt(STATE_PAGE, pendingPage > 0 ? pendingPage : currentPage);
+		outState.putBoolean(STATE_FOLD, isFold);
+	}
+	
+	/**
+	 * Moves to the page saved before a recreation once the pages include it; until then it keeps
+	 * waiting for a later rebuild.
+	 */
+	private void restorePendingPage() {
+		if (pendingPage <= 0) {
+			pendingPage = -1;
+			return;
+		}
+		if (pendingPage < pagerAdapter.getCount()) {
+			currentPage = pendingPage;
+			pendingPage = -1;
+			mViewPager.getRefreshableView().setCurrentItem(currentPage);
+			// Same look onPageSelected gives stream pages, in case the move does not report it.
+			title.setVisibility(View.VISIBLE);
+			ivIcon.setImageResource(R.drawable.btn_back_white);
+		}
+	}
+	
+	/**
+	 * Shows page 0 with the details panel open: the album and the arrow hide, pulling is disabled
+	 * and the scroll view takes touches.
+	 */
+	private void showExpandedInfo() {
+		llAlbumParent.setVisibility(View.GONE);
+		rlArrow.setVisibility(View.GONE);
+		rlArrowBottom.setVisibility(View.VISIBLE);
+		mViewPager.setMode(PullToRefreshBase.Mode.DISABLED);
+		setScrollState(1);
+		llUserInfo.setVisibility(View.VISIBLE);
+		showGames();
+	}
+	
 	/**
 	 * Collapsed shows one line of the signature; expanded shows as many lines as the text
-	 * currently reports.
+	 * currently reports, or as many as it needs when it is not laid out yet.
 	 */
 	private void showGames(){
 		int size=idiograph.getLineCount();
 		if(!isFold){
 			idiograph.setLines(1);
+		}else if(size>0){
+			idiograph.setLines(size);
 		}else{
-			idiograph.setLines(size);
+			// A page that is not laid out yet reports no lines, as when page 0 is rebuilt with the
+			// panel open; then the signature may take as many lines as it needs.
+			idiograph.setMinLines(1);
+			idiograph.setMaxLines(Integer.MAX_VALUE);
 		}
 	}
 	
@@ -739,13 +811,7 @@
 			// Expanding hides the album, shows the details, disables pulling and lets the scroll
 			// view take touches.
 			isFold=true;
-			llAlbumParent.setVisibility(View.GONE);
-			rlArrow.setVisibility(View.GONE);
-			rlArrowBottom.setVisibility(View.VISIBLE);
-			mViewPager.setMode(PullToRefreshBase.Mode.DISABLED);
-			setScrollState(1);
-			llUserInfo.setVisibility(View.VISIBLE);
-			showGames();
+			showExpandedInfo();
 			break;
 		case R.id.ll_more_bottom:
 			// Collapsing reverses the expansion: it scrolls back to the top, blocks scrolling
